A wallet coupon whose server record carries no minimum amount can never be applied. The coupon list is parsed with optDouble, which yields NaN for a missing number, and that NaN is stored as the minimum condition. Every "price >= minimum" check is then false. The same trap applies to the amount and step price: a NaN there makes any computed price NaN. The descriptive getters should treat a parameter the server left out as zero. For the minimum, zero means "no minimum". The raw getters should keep returning exactly what was stored.

The bean keeps four numeric parameters as floats: condParam1 and returnParam1 to returnParam3. It exposes each of them twice. The plain getters hand back the raw field. The descriptive getters, getMinCondition, getAmount, getBaseQuantity and getStepAmount, read the same fields under names that fit the coupon types. Today both groups return the stored value untouched, and the header comment says so.

I know how the event parser fills this bean. It calls setCondParam1((float)couponJo.optDouble("cond_param_1")). For a missing key, optDouble returns NaN, and casting that to float keeps it NaN. So any coupon whose record lacks cond_param_1 probably a coupon with no minimum condition at all, stores NaN as its minimum. The manager then selects coupons with info.getProductId() == productId && price >= info.getMinCondition(). Any comparison with NaN is false. For a price of 50 and a stored NaN, the check is 50 >= NaN, which is false, so the coupon is never offered, even though having no minimum should make it the easiest one to use.

The amount side has the same weakness. The manager computes beforePrice - couponInfo.getAmount(). The parser does not fill the return parameters today, but if they were read the same way, a missing value would give NaN. Then 100 - NaN is NaN, and that would flow into whatever shows or sends the discounted price. The step price from getStepAmount would behave the same. I treat these together with the minimum, because they are the same kind of value read through the same kind of accessor.

The fix belongs in the descriptive getters, not in the raw ones. The raw getters are the faithful record of what the server sent. I want to keep the rule that a value comes back exactly as it was set. Changing the setters would be wrong for the same reason: the stored field would no longer reflect the input. Changing the parser is out of scope for this class, and the descriptive getters are where the meaning is decided anyway. getMinCondition already has its comment saying it is the "minimum amount" reading, so mapping "not sent" to "no minimum" is its job.

So I add one small private static helper that maps NaN to 0f and returns any other value unchanged. getMinCondition, getAmount and getStepAmount return their field through it. getBaseQuantity casts the helper's result to int. For getBaseQuantity this changes nothing observable: in Java, (int) of NaN is already 0. I route it through the helper anyway, so all four descriptive getters follow one visible rule. I say so in its comment, so nobody reads a behaviour change into it.

Under the new lines, the example above reads 50 >= 0, which is true. A coupon with no minimum for the matching product is now usable. The amount example becomes 100 - 0 = 100, so a missing amount leaves the price as it was instead of poisoning it. A coupon with cond_param_1 of 30 behaves exactly as before: 30 is not NaN, so it passes through, and 20 >= 30 is still false while 50 >= 30 is still true.

I deliberately leave infinities alone. Treating positive infinity as 0 would turn an "unreachable minimum" into "no minimum", which inverts its meaning. Infinities do not come from a missing key, so they are not what this task is about. The truncation in getBaseQuantity also stays: 2.9 still yields 2 and -1.5 still yields -1, and its comment keeps saying so. Negative minima and amounts pass through as before. Deciding whether they make sense is not part of this change.

Comments have to follow the code. The header currently claims no accessor converts or checks anything. That becomes false, so I rewrite it: the plain getters still convert nothing, and the descriptive ones read NaN as 0, with the reason. The condParam1 field comment says getMinCondition reads the same field. It still does, but not identically for NaN, so I say that. The returnParam1 comment claims a value set through a setter is seen under both names. I qualify it with the NaN exception. The inline comments in getAmount and getMinCondition describe returning the field "unchanged" or "as stored", and both need the NaN note.

Callers keep compiling, with unchanged signatures. getType, getCondition and getProductId are untouched. The raw getters, including getCondParam1 and getReturnParam1 to getReturnParam3, keep returning raw values. Code that wants to distinguish "not sent" from "zero" can still do so through them. The only observable difference is that the four descriptive getters return 0 where they used to return NaN. For getBaseQuantity that was already 0.

A test should set condParam1 to Float.NaN and check that getMinCondition returns 0 while getCondParam1 still returns NaN. It should set 30f and see 30f from both. It should do the same pair of checks for getAmount against returnParam1 and for getStepAmount against returnParam3. For getBaseQuantity it should check that NaN gives 0 and 2.9f still gives 2. It should also check that Float.POSITIVE_INFINITY passes through getMinCondition unchanged, which pins the NaN-only rule.

@@ -3,8 +3,10 @@
  * getters return raw server fields, and a second group of read-only getters gives descriptive
  * names to the generic ones. Because the return parameters change meaning with couponType,
  * getAmount, getBaseQuantity and getStepAmount read the same three floats under names that suit
- * the tiered and discount cases. No accessor converts or checks anything: values come back exactly
- * as they were set.
+ * the tiered and discount cases. The plain getters convert and check nothing: values come back
+ * exactly as they were set. The descriptive getters read the same fields but report a parameter
+ * that holds NaN as 0, because a number the server left out arrives as NaN, and NaN would make a
+ * minimum-amount comparison always false and turn any price computed from it into NaN.
  */
 package com.norvinix.cmcore.model;
 
@@ -30,12 +32,14 @@
 	private int ckUserCoupon;
 	private int refer;
 	/**
-	 * Minimum-amount condition; getMinCondition reads this same field.
+	 * Minimum-amount condition, stored as set. getMinCondition reads this same field but reports
+	 * NaN as 0, meaning no minimum.
 	 */
 	private float condParam1;
 	/**
 	 * One of three generic parameters whose meaning depends on couponType. The descriptive getters
-	 * below read them directly, so a value set through a setter is seen under both names.
+	 * below read them directly, so a value set through a setter is seen under both names, except
+	 * that NaN is seen there as 0.
 	 */
 	private float returnParam1;
 	private float returnParam2;
@@ -211,20 +215,22 @@
 
 	/** 减免金额、阶梯起步价或折扣率 */
 	public float getAmount() {
-		// Returns returnParam1 unchanged; whether it is money or a rate depends on getType and is
-		// not decided here.
-		return returnParam1;
+		// Returns returnParam1 with NaN read as 0; whether it is money or a rate depends on getType
+		// and is not decided here.
+		return orZero(returnParam1);
 	}
 
 	/** 阶梯价的起步数量 */
 	public int getBaseQuantity() {
-		// The cast truncates toward zero, so a stored 2.9 yields 2 and -1.5 yields -1.
-		return (int) returnParam2;
+		// NaN reads as 0 (which the cast alone already gave); otherwise the cast truncates toward
+		// zero, so a stored 2.9 yields 2 and -1.5 yields -1.
+		return (int) orZero(returnParam2);
 	}
 
 	/** 阶梯价超出起步数量后每件的价格 */
 	public float getStepAmount() {
-		return returnParam3;
+		// A missing per-item price reads as 0 rather than NaN.
+		return orZero(returnParam3);
 	}
 
 	/** 适用的产品 */
@@ -242,7 +248,15 @@
 
 	/** 使用条件：最低金额 */
 	public float getMinCondition() {
-		// Returns condParam1 as stored; comparing it against an order total is left to the caller.
-		return condParam1;
+		// Returns condParam1 with NaN read as 0, so a coupon whose minimum was not sent has no
+		// minimum; comparing it against an order total is left to the caller.
+		return orZero(condParam1);
+	}
+
+	/**
+	 * Reads a NaN parameter as 0. Any other value, infinities included, is returned unchanged.
+	 */
+	private static float orZero(float value) {
+		return Float.isNaN(value) ? 0f : value;
 	}
 }
